The invite screen tests say little about the records themselves. A colleague who has never logged in is meant to get a row, yet only the item count vouches for it. Refreshing is tried only with an answer that empties the list: nothing checks that a refresh starts again at the first page, that newly invited colleagues appear without doubling earlier ones, or that the screen recovers once a refused list is granted. We want these cases covered, with rows checked by nickname, so that a regression in what brokers see fails a test. Existing checks must all stay.

The test inviteColleagues answers broker/inviteList with two records, the second with an empty first_login_time, and its comment says this shows that such a record still gets a row. The only row actually read is the one at adapter position 1, for the first nickname. The wait for 4 items proves that something sits at position 2, but not that it is the second colleague.

With that input the count is header, two records and footer, so 4, whether the row at position 2 shows the right nickname, shows the first one again or is left blank. Under the present lines all three outcomes pass. Once position 2 is also checked for the second nickname, only the first outcome passes. That makes the claim in the comment something the test really establishes.

Refreshing has a similar gap. The present case starts with one record, answers the next request with an empty list and expects 2 items. That does catch a screen that simply appends, because appending nothing to one record leaves 3. It does not catch a screen that treats an empty answer as a special case and appends everything else, since no refresh here ever brings a record back.

So I want a refresh that returns the earlier record together with a new one. Starting from 3 items, an answer with two records must give 4. A screen that keeps the old row and appends both gives 5 and fails on the count. I put the new record first in that answer, so the row at position 1 has to change its nickname and the earlier colleague has to move to position 2. A list that grows but leaves its first row stale then fails as well.

The page asked for on refresh is also unchecked. The stub is given one answer for the path, so the present case would pass even if the screen cleared its rows and asked for page 2. Against a real server that would probably skip the newest records. Every refresh in these tests ought to confirm that its request carries pageNo "1", the same value the first load is expected to send.

That check and the waiting around it belong in one place. The present code takes the request count first, calls onRefresh, waits until the count has grown and then settles. Three tests now need that sequence, and its order matters, because a count taken after the call could already include the new request and the wait would never be released. I move it into a refresh helper together with the comment explaining it, and assert the page there.

The helper reads the request at index asked, which is the first one made after the count was taken. If one request has been made before the refresh, asked is 1, the wait ends when there are two, and index 1 is the refresh itself. Taking the last request instead would be weaker, since a later load of a following page could slip in and be mistaken for it. This relies on the stub keeping requests in arrival order, which reading index 0 for the first load probably already assumes.

The third case is recovery after a refusal. The present test for a refused list ends with the heading llListColum gone and 2 items, and then merely sets the answer to an empty list without refreshing. A heading that is hidden once and never shown again would go unnoticed, and the broker would see records with no column titles. The new case refuses first, waits for the toast, then grants one record and refreshes. It expects 3 items, a visible heading and the nickname in the row at position 1.

I keep that as a test of its own rather than lengthening recordsRefused. The refusal and the recovery are separate promises, and a failure should say which one broke. The price is repeating the short refusal answer, which I accept. The header is fetched only after the refresh and a fresh layout, because a holder taken earlier might have been rebound or replaced in between.

The record texts would now appear in several tests, so I hold the two of them in constants named for what distinguishes them, LOGGED_IN and NEVER_LOGGED_IN. Their contents are exactly the strings used today, and each test still writes the surrounding brackets, so the order and number of records can be read where the answer is set. A builder with a parameter for each field would be more flexible, but nothing here varies a single field, and five strings in a row are easy to mix up.

Checking a row by nickname also gets a small helper, assertRow, whose failure message names the nickname and the position. It leaves laying out the list to the caller, since findViewHolderForAdapterPosition returns holders only afterwards and inviteColleagues has already done the layout when it reaches its rows. One thing still has to be confirmed when the tests run: the layout step must give the list enough height to bind position 2, because until now only positions 0 and 1 are read in that test. I expect it does, and if not, the lookup fails loudly rather than passing.

No present check is lost. The emptied list must still end at exactly 2 items, and the refusal must still hide the heading and leave 2. I compare counts with assertEquals after the refresh has settled, as the present case does, rather than waiting for the wanted number, so a doubled row is reported as 5 against 4 instead of as a timeout. If the screen turns out not to restore the heading, the recovery case will fail, and that would be a defect in the screen to mend, not a reason to soften the test.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendTest {
 
+    /** The invite record of a colleague who has logged in. */
+    private static final String LOGGED_IN = "{\"id\":31,\"user_nick\":\"小王\",\"user_phone\":\"13500000005\",\"create_time\":\"2024-05-01\",\"first_login_time\":\"2024-05-02\"}";
+
+    /** The invite record of a colleague who has never logged in: first_login_time is empty. */
+    private static final String NEVER_LOGGED_IN = "{\"id\":32,\"user_nick\":\"小李\",\"user_phone\":\"13500000006\",\"create_time\":\"2024-05-03\",\"first_login_time\":\"\"}";
+
     /**
      * Builds an explicit Intent for the screen and opens it through Mine2Steps, so every test
      * starts from the same fresh screen.
@@ -37,13 +43,31 @@
         return Mine2Steps.open(InviteFriendActivity.class, new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class));
     }
 
+    /**
+     * Refreshes the list and returns once the new request has been made and the screen has
+     * settled. A refresh starts over, so its request must ask for the first page.
+     */
+    private static void refresh(StubServer server, InviteFriendActivity a) throws Exception {
+        // The request count is taken before the refresh, so the wait below is released only by the
+        // new request.
+        int asked = server.getRequests("broker/inviteList").size();
+        a.onRefresh();
+        Backend.waitFor(() -> server.getRequests("broker/inviteList").size() > asked);
+        Mine2Steps.settle();
+        assertEquals("1", server.getRequests("broker/inviteList").get(asked).getParam("pageNo"));
+    }
+
+    /** Checks that the row at this adapter position shows the nickname. Lay the list out first. */
+    private static void assertRow(RecyclerView list, int position, String nick) {
+        assertNotNull("no " + nick + " at position " + position, MineUi.withText(list.findViewHolderForAdapterPosition(position).itemView, nick));
+    }
+
     @Test
     public void inviteColleagues() throws Exception {
         StubServer server = Backend.signIn();
         // The second record has an empty first_login_time, which shows that such a record still
         // gets a row.
-        Backend.answer("broker/inviteList", "[{\"id\":31,\"user_nick\":\"小王\",\"user_phone\":\"13500000005\",\"create_time\":\"2024-05-01\",\"first_login_time\":\"2024-05-02\"},"
-                + "{\"id\":32,\"user_nick\":\"小李\",\"user_phone\":\"13500000006\",\"create_time\":\"2024-05-03\",\"first_login_time\":\"\"}]");
+        Backend.answer("broker/inviteList", "[" + LOGGED_IN + "," + NEVER_LOGGED_IN + "]");
         // The QR image path points at the stub server's own host, so loading the image also goes
         // to the stub.
         Backend.answer("broker/qrCode", "{\"path\":\"" + server.getHost() + "/static/qr.png\"}");
@@ -63,7 +87,8 @@
         // The invite code shown is the signed-in user's phone.
         assertEquals("您的邀请码：13800000001", ((android.widget.TextView) header.findViewById(R.id.tvInvitedCode)).getText().toString());
         assertEquals(View.VISIBLE, header.findViewById(R.id.llListColum).getVisibility());
-        assertNotNull(MineUi.withText(list.findViewHolderForAdapterPosition(1).itemView, "小王"));
+        assertRow(list, 1, "小王");
+        assertRow(list, 2, "小李");
 
         // The QR button adds a dialog fragment tagged "share", and the WeChat button adds one
         // tagged "dialog".
@@ -80,20 +105,36 @@
     @Test
     public void refreshWhenNoRecordIsLeft() throws Exception {
         StubServer server = Backend.signIn();
-        Backend.answer("broker/inviteList", "[{\"id\":31,\"user_nick\":\"小王\",\"user_phone\":\"13500000005\",\"create_time\":\"2024-05-01\",\"first_login_time\":\"2024-05-02\"}]");
+        Backend.answer("broker/inviteList", "[" + LOGGED_IN + "]");
         InviteFriendActivity a = open();
         RecyclerView list = a.findViewById(R.id.rcy_invite_list);
         Backend.waitFor(() -> Mine2Steps.count(list) == 3);
 
         Backend.answer("broker/inviteList", "[]");
-        // The request count is taken before the refresh, so the wait below is released only by the
-        // new request.
-        int asked = server.getRequests("broker/inviteList").size();
-        a.onRefresh();
-        Backend.waitFor(() -> server.getRequests("broker/inviteList").size() > asked);
-        Mine2Steps.settle();
+        refresh(server, a);
         // only the header and the footer remain
         assertEquals(2, Mine2Steps.count(list));
+    }
+
+    /**
+     * A refresh that brings a new record ahead of the earlier one must show both, each once and in
+     * the order of the answer.
+     */
+    @Test
+    public void refreshWhenRecordIsAdded() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/inviteList", "[" + LOGGED_IN + "]");
+        InviteFriendActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rcy_invite_list);
+        Backend.waitFor(() -> Mine2Steps.count(list) == 3);
+
+        Backend.answer("broker/inviteList", "[" + NEVER_LOGGED_IN + "," + LOGGED_IN + "]");
+        refresh(server, a);
+        // header, two records, footer; 5 would mean that the earlier row was kept as well
+        assertEquals(4, Mine2Steps.count(list));
+        Mine2Steps.layout(list);
+        assertRow(list, 1, "小李");
+        assertRow(list, 2, "小王");
     }
 
     /**
@@ -114,4 +155,26 @@
         assertEquals(2, Mine2Steps.count(list));
         Backend.answer("broker/inviteList", "[]");
     }
+
+    /**
+     * Once a refused list is granted, a refresh must show its record and bring the column heading
+     * llListColum back.
+     */
+    @Test
+    public void refreshAfterRefusal() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/inviteList", "{\"code\":\"101\",\"msg\":\"暂无权限\",\"data\":null}");
+        InviteFriendActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rcy_invite_list);
+        Backend.waitFor(() -> ShadowToast.showedToast("暂无权限"));
+
+        Backend.answer("broker/inviteList", "[" + LOGGED_IN + "]");
+        refresh(server, a);
+        // header, one record, footer
+        assertEquals(3, Mine2Steps.count(list));
+        Mine2Steps.layout(list);
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, header.findViewById(R.id.llListColum).getVisibility());
+        assertRow(list, 1, "小王");
+    }
 }
